Tapping submit on the decline-sign screen leaves the screen at once. It opens the patient management screen and finishes before the server has answered, and it does this even when the reason box is empty and nothing was sent. A busy or failed reply therefore arrives after the doctor has already been moved on, and the typed reason is lost. A reason made only of spaces is accepted. The screen should stay open until the server confirms the decline. It should tell the doctor when the reason is blank, and it should allow a retry after a failure without a second submission racing the first.

The click handler for the submit button first calls validate(). If that passes, it shows a loading dialog and starts RequestData.requestDoctorExamineReply. Then, outside the if block, it unconditionally calls ActivityHelper.gotoNextActivity(context, PatientManageActivity.class, null) and finish(). The request is asynchronous, so both calls run right after the request starts and before any reply. When validate() fails they run just the same, with no request at all. The success branch in the callback also sends COMMIT_SUCCESS, and mHandler then calls activity.finish() and finish() a second time on a screen that is already finishing.

The visible results follow from that. If the doctor leaves the box empty and taps submit, validate() returns false, no request is sent, no message appears, and the doctor lands on the patient management screen as if the decline had gone through. If the doctor types a reason and the server answers "-2", the toast "服务器忙，请稍后再试" appears over a screen the doctor has already left. There is nothing to retry from, and the reason text is gone. The loading dialog belongs to an activity that finishes while the dialog is still showing, which probably leaks its window until the callback dismisses it.

The fix is to make leaving the screen the result of a confirmed success, not of the tap. I move the navigation to PatientManageActivity into the COMMIT_SUCCESS case of mHandler, between activity.finish() and finish(). That handler already runs on the main thread and already finishes both screens on success. The unconditional navigation and finish() at the end of the submit case go away, so the case ends with break once the request is started or the input is rejected. Putting the navigation inside the callback directly was another option. The callback may run off the main thread, though, which is why the file routes toasts through showMsg. The handler is the place the file already uses for main-thread work after a reply.

Once the screen stays open during the request, the doctor can tap submit again while the first request is in flight. Previously that could not happen because the screen was gone. To keep the decline from being sent twice, I disable disagree_sign_btn_tijiao just before starting the request. Every failure path has to enable it again. These paths are the unparseable reply, "-2", "0" and any other code. I add a small private helper that, on the UI thread, enables the button and shows the toast. The failure branches call it in place of showMsg. The success branch keeps showMsg("操作成功") and leaves the button disabled, because the screen is about to close.

Before this change a reply code other than "1", "-2" or "0" showed nothing, and the comment above the checks says so. That was harmless when the screen had already closed. Now it would leave the doctor on a screen with a disabled button and no word about what happened. I give such codes the same handling and text as "0", "操作失败，请稍后再试", and I rewrite the comment so it no longer says that other codes show no message. The texts for "1" and "-2" and for the parse failure stay as they are.

For empty input, the new else branch of the if(validate()) check in onClick now shows a toast asking for the reason and does nothing else. The screen stays with the cursor in the box. I also trim the text in validate(), so a reason of only spaces counts as empty. The comment there claims that whitespace-only text passes, so I rewrite it to match. A side effect is that sugguestContent is sent without leading or trailing whitespace. That is the value the server should get anyway, and I do not expect the stored format to depend on surrounding spaces.

Some cases need checking by hand. With a reason typed and a "1" reply, the doctor should see "操作成功", and then ApplyRecordItemContentActivity and this screen should close and the patient management screen should open. This is the path that still depends on the static activity field being set by the caller, as it did before. With "-2" or "0", the toast should appear, the screen should remain with the text intact, and the button should be usable again. With an unparseable body, "连接服务器失败" should appear and the button should come back. The back button still just calls finish(), so it is unaffected.

A concrete comparison: with the box empty, the present code navigates to PatientManageActivity and finishes, and sends nothing. The new code shows the reason prompt and stays. With the box holding three spaces, the present code sends "   " and navigates immediately. The new code trims it to "" and shows the same prompt. With "不符合条件" and a "-2" reply, the present code has already left and shows a toast on a finished screen. The new code keeps the screen, shows "服务器忙，请稍后再试" and re-enables submit.

A test, probably an instrumentation test with a stubbed request, should pin down three things. The activity is not finishing after a tap with empty or blank input. It is not finishing after a "-2", "0" or unknown reply, and the submit button is enabled again afterwards. It is finishing only after a "1" reply, with PatientManageActivity started exactly once. A further check is that a second tap while a request is pending does not issue a second request.

Nothing outside this class has to change. The static activity field keeps its name and its role. The layout ids and the request arguments pId, id and "0" stay the same. The request's callback contract is used exactly as before.

@@ -50,6 +50,7 @@
 			switch (msg.what) {
 			case COMMIT_SUCCESS:
 				activity.finish();
+				ActivityHelper.gotoNextActivity(context, PatientManageActivity.class,null);
 				finish();
 				break;
 
@@ -101,6 +102,9 @@
 			//显示请求等待框
 			// 显示操作
 			if(validate()){
+				// The screen stays open until the server replies, so block a second submission
+				// until this one has failed or succeeded.
+				disagree_sign_btn_tijiao.setEnabled(false);
 				final Dialog loadingDialog = DialogUtils.createLoadingDialog(context,"获取数据中");
 				loadingDialog.show();
 
@@ -115,31 +119,32 @@
 						try{
 							resultCode = JsonUtils.getValueForKey(result,"code");
 						}catch(Exception e){
-							showMsg("连接服务器失败");
+							onSubmitFailed("连接服务器失败");
 							return ;
 						}
 						// "1" means success, "-2" means the server is busy and "0" means the
-						// operation failed. Any other code shows no message.
+						// operation failed. Any other code is reported like "0". On every
+						// failure the doctor stays on this screen and can submit again.
 						if (resultCode.equals("1")) {
 							showMsg("操作成功");
 
 							mHandler.sendEmptyMessage(COMMIT_SUCCESS);
 						}else if(resultCode.equals("-2")){
-							showMsg("服务器忙，请稍后再试");
+							onSubmitFailed("服务器忙，请稍后再试");
 
 						}
 
-						else if (resultCode.equals("0")) {
-							showMsg("操作失败，请稍后再试");
+						else {
+							onSubmitFailed("操作失败，请稍后再试");
 						}
 					}
 				});
 
 
 
+			}else{
+				Toast.makeText(context, "请填写不同意的理由", Toast.LENGTH_SHORT).show();
 			}
-			ActivityHelper.gotoNextActivity(context, PatientManageActivity.class,null);
-			finish();
 
 			break;
 		default:
@@ -148,8 +153,8 @@
 	}
 	private boolean validate() {
 
-		sugguestContent=diagree_content_et.getText().toString();
-		// Only an exactly empty string is rejected, so text made only of spaces still passes.
+		sugguestContent=diagree_content_et.getText().toString().trim();
+		// The text is trimmed first, so a reason made only of spaces is rejected as empty.
 		if (sugguestContent.equals("")) {
 
 			return false;
@@ -170,4 +175,15 @@
 			}
 		});
 	}
+	private void onSubmitFailed(final String msg) {
+		// Called from the HTTP callback: lets the doctor try again and explains why it failed.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				disagree_sign_btn_tijiao.setEnabled(true);
+				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
